When the server answers a task list or task detail query with both data and errors, TaskApi always returns a Failure and the data is lost. One field that fails to resolve can therefore cost the user the whole list. Callers of the two queries should be able to decide, per call, whether such incomplete data is good enough, knowing which error came with it, and get it back as a Success. Without that choice every result must stay as it is today. Creating or updating a task must keep failing on any server error.

A GraphQL response may carry a list of errors and a data object at the same time. That usually means one part of the query failed to resolve while the rest is fine. In fetchTasks and fetchTask the check on response.hasErrors() comes first and every path inside it returns an ApiResult.Failure, so response.data is never read once an error is present. The comment in fetchTasks even states this order. The data has already been transferred and parsed at that point, and the caller has no way to ask for it.

For a list screen this is a harsh rule. If a page of 20 tasks arrives and one nested field of one task fails, the caller gets a Failure with an ApiException and nothing to display. Whether the remaining data is usable depends on which part is missing, and only the code that consumes TasksQuery.Data or TaskDetailQuery.Data knows what it needs. The decision therefore belongs to the caller.

The simplest option would be a Boolean parameter that says partial data is allowed. I don't like it, because a non-null data object does not prove that anything useful is inside. A server can answer with a data object whose top-level field is null plus an error, for example when access is refused. A flag would turn that into a Success with nothing in it, and the caller could no longer tell it from a complete answer.

So I prefer a callback, acceptPartial, that receives the data and the error and returns a Boolean. It can inspect the data and refuse it when the essential part is missing. Because it runs only for a response that has errors, the call itself also tells the caller that the result is incomplete. ApiResult.Success is built from the data alone here, so without the callback that information would vanish.

Another route would be a new kind of ApiResult that holds data and error together. ApiResult belongs to the base package and is probably matched exhaustively in other modules, so a further case could force changes in code that has nothing to do with tasks. A parameter on the two query methods keeps the feature inside TaskApi.

The second argument of the callback is the same exception the Failure would hold: a ValidationException when the first error has validation data, an ApiException otherwise, and a plain Exception with the text "Unknown Error" when the error flag is set but no entry exists. I declare the parameter as Throwable, since the callback only needs to look at it and a wider type ties it to nothing specific. A caller can test for ValidationException and refuse in that case.

The parameter goes last in both methods and defaults to a lambda that returns false. The repository calls fetchTask with only an id and passes fetchTasks its existing arguments, so both calls keep compiling and keep getting a Failure whenever there are errors. Making the parameter mandatory would push a decision onto callers that have no need for it.

Take a response with a data object D and one error without validation data. Under the present code fetchTasks returns ApiResult.Failure(ApiException(apiError)) and D is dropped. Under the new code a call without the callback returns the same Failure. A call whose callback returns true for D gets ApiResult.Success(D), and a call whose callback returns false gets the Failure with the ApiException again.

Now take a response with an error and null data. There is nothing to accept, so the null check comes before the callback and short-circuits it, and the result is the Failure built from the error. A response with no errors and null data still ends in the Failure with "data is null", and a response with data and no errors is a Success without the callback being involved at all.

createOrUpdate is different. If a mutation reports an error, the write may not have happened, or only in part, and showing it as a Success would mislead the user about what is saved. I give that method no such parameter and have it refuse partial data explicitly. Its KDoc says that the result handling matches the two queries, which would no longer be true, so that sentence has to change as well.

All three methods contain the same sequence of awaiting, checking errors, checking data and mapping exceptions. Putting the acceptance rule into two of the three copies would leave blocks that look alike but behave differently, which is easy to break later. I therefore move the sequence into one private generic function, awaitResult, which takes the deferred and the callback. The mutation uses it too and passes a callback that always returns false, so its strictness is visible where it is decided.

The helper needs a type parameter bounded by Any, so that the null check on response.data leaves a plain T for both the callback and Success. Its signature names Response from Apollo and Deferred from the coroutines library, which means two imports. The toDeferred extension is project code. Since its result is awaited and then asked for hasErrors, errors and data, it almost certainly returns a Deferred of an Apollo Response, and compiling will confirm that.

The callback runs inside the try block. If it throws, the exception lands in the existing catch and becomes a Failure holding that exception, in line with how the method treats any other unexpected exception. An ApolloNetworkException from await still becomes a NetworkFailure, and the callback is never reached in that case because no response exists. I leave the callback non-suspending, because judging data that is already in memory needs no further waiting.

Tests should pin down the combinations of errors and data for both queries. With errors and data, the default call must return a Failure, an accepting callback must produce a Success holding exactly that data, and a refusing one must produce a Failure with the same exception the callback received. With errors and null data, an accepting callback must not be invoked. The validation case deserves its own check that the callback sees a ValidationException. For createOrUpdate, one test should confirm that errors together with data still give a Failure.

@@ -5,10 +5,12 @@
  * with toDeferred, awaits it and folds the outcome into ApiResult. A server error becomes Failure
  * holding ValidationException when the first error has validation data, and ApiException
  * otherwise. An ApolloNetworkException becomes NetworkFailure, and any other exception becomes
- * Failure.
+ * Failure. The two queries also take a callback through which the caller can accept the data of a
+ * response that carries errors as well; such a response then becomes Success.
  */
 package de.brarara.hero.android.heroandroid.module.task.api
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.base.api.ApiException
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
@@ -22,6 +24,7 @@
 import de.brarara.hero.android.heroandroid.task.query.TasksQuery
 import de.brarara.hero.android.heroandroid.type.DateTime
 import de.brarara.hero.android.heroandroid.type.TaskInput
+import kotlinx.coroutines.Deferred
 
 class TaskApi(
     private val apolloClientFactory: ApolloClientFactory
@@ -30,6 +33,10 @@
     /**
      * Page is zero-based: with pageSize 20 and page 2 the offset is 40, so up to 20 tasks from
      * there are requested, ordered by due_date.
+     *
+     * acceptPartial is asked only when the response carries both data and errors. It receives the
+     * data and the exception that Failure would hold. Returning true yields Success with that
+     * data, returning false yields the Failure. By default partial data is refused.
      */
     suspend fun fetchTasks(
         projectId: Int?,
@@ -37,7 +44,8 @@
         page: Int,
         pageSize: Int,
         targetUserIDs: List<Int>,
-        authorUserIDs: List<Int>
+        authorUserIDs: List<Int>,
+        acceptPartial: (TasksQuery.Data, Throwable) -> Boolean = { _, _ -> false }
     ): ApiResult<TasksQuery.Data> {
         val query = TasksQuery.builder()
             .first(pageSize)
@@ -80,50 +88,17 @@
         val deferred = pupoQuery
             .toDeferred()
 
-        return try {
-            val response = deferred
-                .await()
-
-            // Only the first error decides whether the result carries a ValidationException or an
-            // ApiException.
-            if (response.hasErrors()) {
-                val apiError = response.errors?.firstOrNull()
-
-                return if (apiError != null) {
-                    if (apiError.hasValidation())
-                        ApiResult.Failure(
-                            ValidationException(apiError)
-                        )
-                    else
-                        ApiResult.Failure(ApiException(apiError))
-                } else {
-                    // An error flag with no error entries still yields a Failure, with a generic
-                    // exception.
-                    ApiResult.Failure(Exception("Unknown Error"))
-                }
-            }
-
-            // Errors are checked before data, so a response carrying both errors and data returns
-            // Failure.
-            val data = response.data ?: return ApiResult.Failure(Exception("data is null"))
-
-            ApiResult.Success(data)
-        } catch (ex: Exception) {
-            // Network exceptions map to NetworkFailure, while every other exception is kept inside
-            // Failure.
-            if (ex is ApolloNetworkException) {
-                ApiResult.NetworkFailure()
-            } else {
-                ApiResult.Failure(ex)
-            }
-        }
+        return awaitResult(deferred, acceptPartial)
     }
 
     /**
      * Looks up one task by taskID and maps the response with the same error handling as
-     * fetchTasks.
+     * fetchTasks, including the meaning of acceptPartial.
      */
-    suspend fun fetchTask(taskID: Int): ApiResult<TaskDetailQuery.Data> {
+    suspend fun fetchTask(
+        taskID: Int,
+        acceptPartial: (TaskDetailQuery.Data, Throwable) -> Boolean = { _, _ -> false }
+    ): ApiResult<TaskDetailQuery.Data> {
         val query = TaskDetailQuery
             .builder()
             .taskID(taskID)
@@ -136,40 +111,14 @@
         val deferred = apolloQuery
             .toDeferred()
 
-        return try {
-            val response = deferred
-                .await()
-
-            if (response.hasErrors()) {
-                val apiError = response.errors?.firstOrNull()
-
-                return if (apiError != null) {
-                    if (apiError.hasValidation())
-                        ApiResult.Failure(
-                            ValidationException(apiError)
-                        )
-                    else ApiResult.Failure(ApiException(apiError))
-                } else {
-                    ApiResult.Failure(Exception("Unknown Error"))
-                }
-            }
-
-            val data = response.data ?: return ApiResult.Failure(Exception("data is null"))
-
-            ApiResult.Success(data)
-        } catch (ex: Exception) {
-            if (ex is ApolloNetworkException) {
-                ApiResult.NetworkFailure()
-            } else {
-                ApiResult.Failure(ex)
-            }
-        }
+        return awaitResult(deferred, acceptPartial)
     }
 
     /**
      * The factory's client is rebuilt through newBuilder with CustomNullableDateTimeAdapter(true)
      * registered for the DateTime scalar. DateTime values in this mutation's input and result go
-     * through that adapter. The result handling then matches the two queries.
+     * through that adapter. The result handling then matches the two queries, except that partial
+     * data is never accepted.
      */
     suspend fun createOrUpdate(taskInput: TaskInput): ApiResult<UpdateTaskMutation.Data> {
         val taskMutation = UpdateTaskMutation.builder()
@@ -183,22 +132,40 @@
             .mutation(taskMutation)
             .toDeferred()
 
+        // After an error the write may not have happened, so it must not be reported as Success.
+        return awaitResult(deferred) { _, _ -> false }
+    }
+
+    /**
+     * Awaits the response and folds it into ApiResult. Network exceptions map to NetworkFailure,
+     * while every other exception, including one thrown by acceptPartial, is kept inside Failure.
+     */
+    private suspend fun <T : Any> awaitResult(
+        deferred: Deferred<Response<T>>,
+        acceptPartial: (T, Throwable) -> Boolean
+    ): ApiResult<T> {
         return try {
             val response = deferred
                 .await()
 
             if (response.hasErrors()) {
+                // Only the first error decides which exception the result carries.
                 val apiError = response.errors?.firstOrNull()
 
-                return if (apiError != null) {
-                    if (apiError.hasValidation())
-                        ApiResult.Failure(
-                            ValidationException(apiError)
-                        )
-                    else ApiResult.Failure(ApiException(apiError))
-                } else {
-                    ApiResult.Failure(Exception("Unknown Error"))
+                val failure = when {
+                    // An error flag with no error entries still yields a generic exception.
+                    apiError == null -> Exception("Unknown Error")
+                    apiError.hasValidation() -> ValidationException(apiError)
+                    else -> ApiException(apiError)
                 }
+
+                // Errors win over data unless the caller accepts the data as it is.
+                val partialData = response.data
+
+                return if (partialData != null && acceptPartial(partialData, failure))
+                    ApiResult.Success(partialData)
+                else
+                    ApiResult.Failure(failure)
             }
 
             val data = response.data ?: return ApiResult.Failure(Exception("data is null"))
